Opening the customer-service chat repeats work on the caller's thread just as the user waits for a screen. For a guest the device id is looked up twice, the app name is read twice on every launch, and the visitor data builds a separate JSON object for each entry only to flatten them all into one string. Make launching the chat cheaper: each of these values should be looked up at most once per launch, and the visitor data produced without throwaway objects. The data sent, the visitor id, the title and the source description must stay exactly as they are.

The path that matters here is the one from a tap on customer service to the chat activity appearing. goQiYu is a plain static call that runs on whatever thread the caller is on. I know that it is called with an activity and the user record held by LoginManager2's message handler, so that is probably the main thread. Whatever it does before Unicorn.openServiceActivity is time during which the user sees nothing happen.

Three pieces of that work are redundant. The first is the device id. When user is null, goQiYu sets userInfo.userId from DeviceIdUtils.getUniqueId(context), and then buildUserInfoJson calls the same method again as its first step. A guest therefore pays for two lookups to obtain one value. I have not measured the lookup, but finding a device id probably touches system services or stored preferences, so it is the call I most want to make only once.

The second is the app name. goQiYu calls AppUtils.getAppName(context) for the title and again for the description. This is probably a package manager query, and nothing between the two calls could change the answer. Reading it into a local is enough.

The third is how the visitor data is put together. Each entry is a new JSONObject, filled with two or four puts, collected in a JSONArray, and the array is then turned into text. Nobody reads the objects back. For a logged-in user with every field filled in, that is six objects plus the array, all discarded as soon as toString returns. The only product is a string, so the string can be written directly.

JSONStringer fits that last part because it sits in the same org.json package and writes keys and values in call order. On Android, JSONArray.toString itself goes through a JSONStringer, so escaping and number formatting come from the same code. I would rather use it than a hand-written StringBuilder, which would be marginally cheaper but would oblige me to escape nicknames correctly, and a nickname can hold quotes or backslashes.

Every entry has one of two shapes: key and value, or index, key, label and value. One small helper, writeEntry, can cover both, with a negative index meaning that index and label are left out. The helper also takes over the emptiness check, so an empty phone number or email still produces no entry. I keep the member order within an entry as it is now, with index first where there is one, because the text goes to a service and I see no reason to disturb it.

For the device id, the simplest way to share it is to pass along what goQiYu has already put in userInfo.userId. For a guest that is the device id. For a logged-in user it is the user id as text, which is exactly the value that the uid entry needs. So buildUserInfoJson gains a visitorId parameter, uses it as the device id when user is null, and uses it for the uid entry otherwise. The method is private, so no caller outside the class is affected.

I considered fetching the device id once at the top of goQiYu and passing it in for both kinds of visitor. That would move the lookup for logged-in users outside the try block. Today, if it throws for a logged-in user, the exception is caught, the data becomes an empty array and the chat still opens. Moving the call would turn that into a failed launch. Leaving it inside the try for users, and reusing the value only for guests, avoids the change. I also rejected keeping the device id in a static field across launches, since that raises questions about staleness that a single launch does not have.

Failure handling needs one more look. The current code returns whatever entries were added before an exception, and a half-written JSONStringer cannot offer that, because its text would be an unclosed array. In practice the situation does not arise. The calls that could plausibly fail are the device id lookup and the getters on the user, and all of them run before the first entry. After that, only non-empty strings and small fixed integers are written under fixed keys, which neither class rejects. Returning "[]" from the catch block therefore matches what a failure gives now, and the comment there has to say so in its new form.

There is a subtle case in the user id. The real_name entry uses getUserId directly, so a null id skips it, while the uid entry uses the id concatenated with an empty string, so a null id becomes the text "null" and is written. userInfo.userId is built by the same concatenation, so passing it through keeps this odd result. I am not going to tidy it here, because it would change what the service receives.

Take a guest whose device id is "d1". Today getUniqueId runs twice and two JSONObjects are created, giving [{"key":"real_name","value":"d1"},{"index":0,"key":"device","label":"设备号","value":"d1"}]. Afterwards getUniqueId runs once, no JSONObject is created, and the text is the same. If the id comes back empty, both entries are skipped and the result is "[]" either way.

Take a logged-in user with id "1001", nickname "Ann", no phone and no email, on the same device. Today four objects are built: real_name with "1001", then name at index 0 with "Ann", uid at index 1 with "1001", and device at index 2 with "d1". The new code writes the same four entries in the same order. The device id is still looked up once, as it is now, so the saving for this visitor is the intermediate objects, one of the getUserId calls and the second app name read.

One cost I am leaving alone is that goQiYu still works out the title and description before it asks Unicorn.isServiceAvailable. When the service is unavailable that effort is wasted, but no screen is opened in that case, so it does nothing for the launch I am trying to shorten. Restructuring the method around an early exit would be a larger rearrangement than the gain justifies.

Tests should pin the exact data string for a guest, for a user with every field set, and for a user with a null id, since the text is what must not move. A nickname containing a quote and a backslash is worth including to confirm the escaping. If DeviceIdUtils can be faked, a guest launch should show exactly one lookup, and a lookup that throws for a logged-in user should still yield "[]" and open the chat. These need the real org.json classes, so they probably belong in an instrumented test or one that runs against the Android implementation.

@@ -18,96 +18,72 @@
 import oms.mmc.util.AppUtils;
 import oms.mmc.util.DeviceIdUtils;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class QiYuLauncher {
+
+    /**
+     * Writes one entry straight into the open array, or nothing when value is empty. A negative
+     * index leaves out both index and label.
+     */
+    private static void writeEntry(JSONStringer json, int index, String key, String label,
+            String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        json.object();
+        if (index >= 0) {
+            json.key("index").value(index);
+        }
+        json.key("key").value(key);
+        if (index >= 0) {
+            json.key("label").value(label);
+        }
+        json.key("value").value(value);
+        json.endObject();
+    }
 
 
     /**
      * Returns a JSON array of key/value entries; entries that also carry index and label are
      * numbered 0, 1, 2 for a user, or only 0 for a guest. An entry is added only when its value is
-     * non-empty.
+     * non-empty. visitorId is the id already given to Unicorn: the user id as text, or the device
+     * id for a guest.
      */
-    private static String buildUserInfoJson(Context context, TalvavanUserInFo user) {
-        JSONArray array = new JSONArray();
-        // JSONObject.put declares a checked exception, so any failure is caught here and the
-        // entries added so far are still returned, down to "[]" if none were.
+    private static String buildUserInfoJson(Context context, TalvavanUserInFo user, String visitorId) {
+        // Every lookup that may fail runs before the first entry is written, so a failure is
+        // caught here and gives "[]".
         try {
-            String uniqueId = DeviceIdUtils.getUniqueId(context);
-            JSONObject obj;
+            // A guest's device id is not looked up a second time.
+            String uniqueId = user == null ? visitorId : DeviceIdUtils.getUniqueId(context);
+            JSONStringer json = new JSONStringer();
+            json.array();
             if (user != null) {
                 String userId = user.getUserId();
                 String nick = user.getNickName();
                 String mobile = user.getPhone();
                 String email = user.getEmail();
-                String uid = "" + user.getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    obj = new JSONObject();
-                    obj.put("key", "real_name");
-                    obj.put("value", userId);
-                    array.put(obj);
-                }
-                if (!TextUtils.isEmpty(mobile)) {
-                    obj = new JSONObject();
-                    obj.put("key", "mobile_phone");
-                    obj.put("value", mobile);
-                    array.put(obj);
-                }
-                if (!TextUtils.isEmpty(email)) {
-                    obj = new JSONObject();
-                    obj.put("key", "email");
-                    obj.put("value", email);
-                    array.put(obj);
-                }
+                writeEntry(json, -1, "real_name", null, userId);
+                writeEntry(json, -1, "mobile_phone", null, mobile);
+                writeEntry(json, -1, "email", null, email);
 
-                if (!TextUtils.isEmpty(nick)) {
-                    obj = new JSONObject();
-                    obj.put("index", 0);
-                    obj.put("key", "name");
-                    obj.put("label", "昵称");
-                    obj.put("value", nick);
-                    array.put(obj);
-                }
-                if (!TextUtils.isEmpty(uid)) {
-                    obj = new JSONObject();
-                    obj.put("index", 1);
-                    obj.put("key", "uid");
-                    obj.put("label", "UserId");
-                    obj.put("value", uid);
-                    array.put(obj);
-                }
-                if (!TextUtils.isEmpty(uniqueId)) {
-                    obj = new JSONObject();
-                    obj.put("index", 2);
-                    obj.put("key", "device");
-                    obj.put("label", "设备号");
-                    obj.put("value", uniqueId);
-                    array.put(obj);
-                }
+                writeEntry(json, 0, "name", "昵称", nick);
+                writeEntry(json, 1, "uid", "UserId", visitorId);
+                writeEntry(json, 2, "device", "设备号", uniqueId);
 
             } else {
                 // Without a user, the device id fills both the real_name entry and the device
                 // entry.
-                if (!TextUtils.isEmpty(uniqueId)) {
-                    obj = new JSONObject();
-                    obj.put("key", "real_name");
-                    obj.put("value", uniqueId);
-                    array.put(obj);
-                }
-                if (!TextUtils.isEmpty(uniqueId)) {
-                    obj = new JSONObject();
-                    obj.put("index", 0);
-                    obj.put("key", "device");
-                    obj.put("label", "设备号");
-                    obj.put("value", uniqueId);
-                    array.put(obj);
-                }
+                writeEntry(json, -1, "real_name", null, uniqueId);
+                writeEntry(json, 0, "device", "设备号", uniqueId);
             }
+            json.endArray();
+            return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "[]";
         }
-        return array.toString();
     }
 
     /**
@@ -118,9 +94,10 @@
     }
 
     public static void goQiYu(Context context, TalvavanUserInFo user, long group) {
-        String appName = AppUtils.getAppName(context) + "客服";
+        String name = AppUtils.getAppName(context);
+        String appName = name + "客服";
         // For an app named Foo at version 1.2 this gives "Foo_v1.2".
-        String desc = AppUtils.getAppName(context) + "_v" + AppUtils.getVersionName(context);
+        String desc = name + "_v" + AppUtils.getVersionName(context);
         ConsultSource source = new ConsultSource("", desc, "点击了");
         // A nonzero group is used as given; zero falls back to the fixed default group id.
         if (group != 0) {
@@ -138,7 +115,7 @@
             } else {
                 userInfo.userId = "" + user.getUserId();
             }
-            userInfo.data = buildUserInfoJson(context, user);
+            userInfo.data = buildUserInfoJson(context, user, userInfo.userId);
             // User info is set before opening the activity so the session starts with this
             // identity.
             Unicorn.setUserInfo(userInfo);
